On the cloud server card, only "starting" and "rebuilding" get the color that marks a server as busy. A server that is initializing, stopping, migrating or being deleted gets the same neutral color as an unknown status, so ongoing work looks like nothing is happening. Those four statuses should use the busy color too. Running servers and unrecognised statuses should look as they do now.

The card chooses color2 from cloudServer.status by switching on the hash code and then confirming with equals. "rebuilding" and "starting" take field j under key 239277041, "running" takes a fixed y20.e color, and every other string ends in the arm that opens key 239278553 and reads field s. That last arm treats all remaining statuses alike. A status naming work in progress, such as "stopping", is handled exactly like a word the card has never heard of. Since the status alone decides the color passed on to d00.a, nothing in that color tells the two situations apart.

I want "initializing", "stopping", "migrating" and "deleting" to join the existing busy group. The service behind CloudServer probably reports these exact lowercase words, in the same form as the three already handled, but that spelling still has to be checked against whatever fills the status field. If one of them turns out never to arrive, its label is simply never matched and does no harm.

The obvious alternative is to follow the present shape and give each new word its own hash case. That means four more numeric constants nobody can verify by eye, and four more copies of the fallback for colliding strings. A plain string switch inside the default arm is easier to read and lets the four labels share one body. Rewriting the whole selection as a single string switch would be tidier still, but it would disturb the three arms that already work for no visible gain. I also reuse key 239277041 instead of inventing a new one, because "rebuilding" and "starting" already share it and the new statuses do exactly the same thing there.

Take "stopping": at present it matches none of the three hash cases, reaches the default arm, opens 239278553 and gets field s. With the nested switch it reaches the same arm, then opens 239277041 and gets field j. Take "off": it goes to the default arm now and still does, falls through to the inner default, and keeps key 239278553 and field s. Matching stays exact and case-sensitive, so "Stopping" remains neutral, just as "Starting" does. A null status still fails at the hashCode call, before any of this is reached. Each inner arm needs its own Z and matching q(false) so the composer calls stay balanced, and the inner default is also what keeps color2 assigned on every path.

The comment above the selection says everything else uses color s, which stops being true, so it has to describe the wider busy group. The callers I know of pass case indexes 1 to 4 and never get this far. A test should pin field j for all six busy statuses, the fixed color for "running", and field s for an unknown word such as "off".

@@ -563,9 +563,10 @@
                     long color2;
                     // Switches on hashCode and then on equals, so another string with a colliding
                     // hash falls to color s like any unknown status. status must be non-null,
-                    // because hashCode is called on it. "rebuilding" and "starting" share key
-                    // 239277041 and color j, "running" uses key 239274618 and a fixed y20.e color,
-                    // and everything else uses key 239278553 and color s.
+                    // because hashCode is called on it. The statuses for work in progress share key
+                    // 239277041 and color j: "rebuilding" and "starting" have their own hash cases,
+                    // and the others are matched in the default arm. "running" uses key 239274618
+                    // and a fixed y20.e color, and everything else uses key 239278553 and color s.
                     switch (str3.hashCode()) {
                         case -227656217:
                             if (str3.equals("rebuilding")) {
@@ -603,9 +604,23 @@
                             composer13.q(false);
                             break;
                         default:
-                            composer13.Z(239278553);
-                            color2 = ((m01) composer13.k(colorSchemeKey)).s;
-                            composer13.q(false);
+                            // The remaining in-progress statuses look the same as "starting". Any
+                            // other string is unknown here and keeps the neutral color.
+                            switch (str3) {
+                                case "initializing":
+                                case "stopping":
+                                case "migrating":
+                                case "deleting":
+                                    composer13.Z(239277041);
+                                    color2 = ((m01) composer13.k(colorSchemeKey)).j;
+                                    composer13.q(false);
+                                    break;
+                                default:
+                                    composer13.Z(239278553);
+                                    color2 = ((m01) composer13.k(colorSchemeKey)).s;
+                                    composer13.q(false);
+                                    break;
+                            }
                             break;
                     }
                     // d00.a gets modifier14 combined through ug1.g with color2 and en4.a, so the
